The category grid always shows every entry it is given. Screens that want a fixed number of cells, such as a home page showing only the first eight categories, must cut the list themselves before building the adapter. They must also build a new adapter whenever that number changes. The adapter should accept an optional upper limit on how many cells it shows, keeping the first entries in list order. It should also let the limit change later and redraw the grid. Without a limit, or with zero or a negative value, it should behave exactly as today.

Today the adapter's getCount returns the full size of the list whenever the list is non-null and non-empty, and 0 otherwise. The grid therefore has one cell for every Childs entry it was constructed with. No setting narrows that. The only way to show fewer cells is to hand in a shorter list, which means copying or sublisting at every call site that wants a cap. A sublist view also ties the caller to the backing list in ways that are easy to get wrong.

Capping the number of cells is part of what this adapter does: it decides how many cells the grid has, and that decision lives in getCount. So the limit belongs there, next to the existing null and empty handling, rather than in each screen that uses the grid.

I keep the existing two-argument constructor with the same signature, so every current caller compiles and behaves as before. It delegates to a new three-argument constructor that also takes maxCount, and passes 0. I treat any value of 0 or less as "no limit". A zero cap that produced an empty grid would be a surprising default, and it would change today's behaviour for anyone relying on the old constructor. Negative values get the same meaning rather than an exception, because a caller computing a limit from configuration should not crash the screen.

For the limit to change at runtime I add a setter that stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. The grid then re-asks for the count and rebinds its cells. I also add a matching getter so a screen can read back what it set. I considered only letting the limit be set in the constructor. But then a "show more" toggle would have to build a new adapter and reattach it, which is clumsier than one setter call.

In getCount the structure stays the same: a null or empty list still gives 0. Inside the non-empty branch, when maxCount is positive and the list is longer than it, the method returns maxCount; otherwise it returns list.size(). The cells shown are therefore always the first entries in list order. Positions passed to getView and getItem are probably always below getCount, since that is how the grid asks for cells. So list.get(position) keeps indexing inside the list and needs no change. I update the comment in getCount so it also mentions the limit. I also add a sentence to the file's header comment about the optional limit.

Examples: with a list of 12 entries and the two-argument constructor, getCount returns 12 both now and afterwards. With the same 12 entries and a limit of 8, the present code has no way to express the limit and shows 12 cells. The new code returns 8, and cells 0 to 7 show the first eight entries. With a list of 5 and a limit of 8, the list is shorter than the cap, so getCount returns 5. With a limit of -1 and 12 entries, it returns 12. A null list gives 0 whatever the limit is.

Edge cases: setting the limit to the value it already has still triggers a redraw. That is harmless and not worth a comparison. Setting a limit larger than the list is simply a no-op on the count. Lowering the limit while the grid is on screen is safe, because notifyDataSetChanged makes the grid drop cells beyond the new count before it asks for them. getItemId still returns 0 for every item. That is unrelated to this feature, so I leave it alone.

Nothing else in the class has to change. getView binds from list.get(position) exactly as before. The holder, the image loading through GlideImageLoader and the name text stay the same. No resource, layout id or stored data is involved, so there is no compatibility concern beyond keeping the old constructor intact.

A test should pin down that getCount returns the full size when no limit is given, that it returns the limit when the list is longer, and that it returns the list size when the list is shorter. It should check that zero and negative limits mean no cap, and that a null or empty list yields 0 for any limit. It should also check that after setMaxCount the count reflects the new value, and that the getter returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with Childs entries, where each cell shows an image loaded by GlideImageLoader and
  * a name. The Holder constructor finds both views once for each inflated cell, and getView rebinds
- * them from the list item at that position.
+ * them from the list item at that position. An optional limit keeps only the first entries of the
+ * list on screen; without one, every entry gets a cell.
  */
 package com.pridafen.paimai.view;
 
@@ -27,20 +28,37 @@
      */
     private Childs child;
     private Context context;
+    /**
+     * Largest number of cells the grid shows. A value of 0 or less means no limit, so every entry
+     * of the list gets a cell.
+     */
+    private int maxCount;
     Holder holder;
 
     public GridViewAdapter(Context context, List<Childs> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Shows at most maxCount entries from the start of the list; 0 or less shows them all.
+     */
+    public GridViewAdapter(Context context, List<Childs> list, int maxCount) {
         this.list = list;
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // A null list and an empty list both give 0 cells.
-        if (list != null && list.size() > 0)
+        // A null list and an empty list both give 0 cells. With a limit set, a longer list is
+        // cut to its first maxCount entries.
+        if (list != null && list.size() > 0) {
+            if (maxCount > 0 && list.size() > maxCount)
+                return maxCount;
             return list.size();
-        else
+        } else {
             return 0;
+        }
     }
 
     @Override
@@ -52,6 +70,18 @@
     public long getItemId(int position) {
         // Every item gets the same id, 0.
         return 0;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the largest number of cells shown and redraws the grid. 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
